A failed init call on the statistics agent is not harmless today. It overwrites part of the shared configuration before it validates its arguments, and it never clears the ready flag left by an earlier successful call. As a result, a second init with a blank user ID, or with a context whose channel is blank, can leave events going out with a blank channel, or with a new channel paired with the old user.

An init call should either fully succeed or leave the previous working configuration exactly as it was. Senders should always see one consistent set of values.

The agent keeps its whole configuration in separate static fields: mContext, channel, uid, appEventAgent and the enable flag. init writes them one at a time and checks its arguments as it goes. mContext is assigned right after the null-context check. channel is assigned from InfoUtil.getChannel before either the user ID or the channel itself is validated. Only uid waits until its own check has passed. enable is set to true at the very end, but nothing ever sets it back to false.

That is fine for the first call. If the first init throws, enable is still false and send rejects everything. The trouble starts with a second init after a successful one. enable is already true from the earlier call, so whatever partial state the failing call leaves behind is immediately live for send.

Take a first init with user "u1" whose context reports channel "c1". Then a second init with a context whose channel comes back as the empty string. The second call assigns mContext and channel = "" and then throws "channelID can not be null". The next sendActEvent still passes the enable check and builds a request with channel "" and uid "u1". The server receives events with a blank channel even though init explicitly refused that channel.

A second example is a re-init with userID "  " and a context whose channel is "c2". channel becomes "c2", the user ID check throws, and uid stays "u1". From then on every event is tagged channel "c2" with user "u1". No successful init ever established that combination.

There is also a weaker, related issue. send reads channel, uid and appEventAgent as three separate non-volatile fields. An init running on another thread can therefore be observed half-way, with a new channel next to an old uid. Nothing publishes these values together.

The shape of the fix follows from this: init must be all-or-nothing. It validates everything into locals, obtains the event agent, runs the daily summary upload, and only then makes the new values visible, all at once. Readers must see either the complete old configuration or the complete new one.

One option the code itself suggests is to keep the separate fields and reset enable to false at the top of init. That would stop the blank-channel leak, but it turns a failed re-init into a kill switch. A single bad call, perhaps with a momentarily blank user ID, would make every later send throw "sdk初始化失败" even though a perfectly good configuration existed a moment earlier. I prefer keeping the earlier configuration in force. A failure then only tells the caller their new values were rejected.

Another option is to assign locals first and then write the five fields in sequence at the end. That fixes the partial-validation problem but still lets a concurrent reader see mixed values. Making every method synchronized would also work, but it puts a lock on every event send for a rare re-init.

I will instead gather context, event agent, channel and uid into a small private immutable holder. A single volatile static field references it, and it stays null until the first successful init. send reads the field once into a local. A null value replaces the old !enable test and throws the same "sdk初始化失败" message. Channel, uid and the event agent all come from that one snapshot. onResume and onPause likewise go through the snapshot's event agent. All of these fields are private, so no other class depends on their names.

Inside init I keep the existing order of checks, so exceptions and messages are unchanged. Null context throws first. The channel is fetched from the passed context before the user ID is checked, as now. Then the user ID check, then the blank-channel check. After that come XYAppEventAgent.getInstance and sendLogStatistic. The new snapshot is published last, in the position where enable = true stands today. If getInstance or sendLogStatistic throws, nothing is published either. On a first init the snapshot stays null; on a re-init the previous one stays.

One behaviour shifts in a corner case. Today, if the very first init gets as far as assigning appEventAgent and then sendLogStatistic throws, onResume and onPause would still work even though send refuses events. With the snapshot they fail just as they do before any init, because nothing was published. That matches the header comment's statement that init must succeed before send or the lifecycle methods work, so I consider it the intended behaviour rather than a regression. Before any successful init, onResume and onPause still end in a NullPointerException, now on the null snapshot instead of the null agent. Callers see the same failure type.

The comments have to follow. The file header currently says init "records the context, channel and user ID" and that the lifecycle methods call into a still-null appEventAgent. The mContext field comment says it is set before validation and survives a failed init. The init comments say a blank user ID "still leaves channel assigned" and that a throw leaves "enable false". All of these become false. I will rewrite them to describe validation into locals, the single publication at the end, and the fact that a failed call leaves any earlier configuration in force.

Requests themselves are unchanged. send still validates mainType the same way and fills params and custom1 as before. It still sets main_type, sub_type, channel, uid and logtype and passes the same numeric log type to sendXyEvent. Only the source of channel, uid and the agent changes. No wire format or stored value moves. XYAppEventAgent.getInstance keeps the context from its first call, and that behaviour is not touched.

Tests should pin down three things. First, a successful init followed by a failing re-init with a blank-channel context keeps sending with the original channel and uid. In the first example the request must carry "c1" and "u1", not "" and "u1". Second, a re-init with userID "  " leaves both channel and uid at their earlier values. Third, a failing first init still makes send throw "sdk初始化失败". A successful re-init should switch channel and uid together in one step, and it should trigger sendLogStatistic exactly once per successful call, as today.

@@ -1,10 +1,11 @@
 /*
- * Public entry point of the statistics layer: a single static instance whose init records the
- * context, channel and user ID, obtains the XYAppEventAgent and triggers its daily summary upload.
- * The four send*Event methods all pass through send, which checks that init finished, builds an
- * XyClickEventRequest and hands it to XYAppEventAgent with a numeric log type. All state is
- * static, so init must succeed before send or onResume/onPause work; before that, send throws and
- * the lifecycle methods call into a still-null appEventAgent.
+ * Public entry point of the statistics layer: a single static instance whose init validates the
+ * context, user ID and channel, obtains the XYAppEventAgent, triggers its daily summary upload and
+ * only then publishes all of them together as one immutable snapshot. The four send*Event methods
+ * all pass through send, which reads that snapshot once, builds an XyClickEventRequest and hands
+ * it to XYAppEventAgent with a numeric log type. A failed init publishes nothing: before the first
+ * successful init, send throws and the lifecycle methods call into a still-null snapshot, and
+ * after it, a failed re-init keeps the previous configuration in force.
  */
 package com.solmera.xyzs;
 
@@ -29,18 +30,31 @@
 @SuppressLint("SimpleDateFormat")
 public class XYAgent {
 	private static XYAgent agent = null;
-	/**
-	 * Set by init before any validation, so it stays assigned even when init later throws.
-	 */
-	private static Context mContext;
-	private static XYAppEventAgent appEventAgent = null;
-	private static String channel;
-	private static String uid;
-
-	/**
-	 * 是否可用此SDK
-	 */
-	private static boolean enable = false;
+
+	/**
+	 * Everything a successful init establishes, kept together so that send never pairs values
+	 * from different init calls.
+	 */
+	private static final class Config {
+		final Context context;
+		final XYAppEventAgent eventAgent;
+		final String channel;
+		final String uid;
+
+		Config(Context context, XYAppEventAgent eventAgent, String channel,
+				String uid) {
+			this.context = context;
+			this.eventAgent = eventAgent;
+			this.channel = channel;
+			this.uid = uid;
+		}
+	}
+
+	/**
+	 * 是否可用此SDK: null until init succeeds, and replaced only by a later successful init, so a
+	 * failed init never changes it.
+	 */
+	private static volatile Config config = null;
 
 	/**
 	 * 得到XYAgent对象
@@ -77,29 +91,28 @@
 		if (context == null)
 			throw new RuntimeException("context can not be null");
 
-		mContext = context;
-
-		// The channel is read before the user ID is checked, so a blank user ID still leaves
-		// channel assigned.
-		channel = InfoUtil.getChannel(mContext);
-		// A null, empty or whitespace-only ID such as "  " throws here, leaving enable false.
+		// Everything is validated into locals first; the shared configuration is replaced only
+		// once init has fully succeeded, so a failed call leaves any earlier one untouched.
+		// The channel is still read before the user ID is checked.
+		String newChannel = InfoUtil.getChannel(context);
+		// A null, empty or whitespace-only ID such as "  " throws here.
 		if (userID == null || "".equals(userID.trim())) {
 			throw new RuntimeException("userID can not be null");
-		} else {
-			uid = userID;
-		}
-
-		if (channel == null || "".equals(channel.trim())) {
+		}
+
+		if (newChannel == null || "".equals(newChannel.trim())) {
 			throw new RuntimeException("channelID can not be null");
 		}
 
 		// XYAppEventAgent keeps only the context from its first getInstance call; later contexts
 		// passed here are ignored by it.
-		appEventAgent = XYAppEventAgent.getInstance(mContext);
-		// The daily summary upload is attempted on every successful init, before enable is set.
-		appEventAgent.sendLogStatistic();
-		// Set last, so any exception above leaves send rejecting every event.
-		enable = true;
+		XYAppEventAgent eventAgent = XYAppEventAgent.getInstance(context);
+		// The daily summary upload is attempted on every successful init, before the new
+		// configuration is published.
+		eventAgent.sendLogStatistic();
+		// Published last and in one step, so any exception above leaves the previous
+		// configuration (or none) in force.
+		config = new Config(context, eventAgent, newChannel, userID);
 		LogUtils.d("SDK init 成功");
 	}
 
@@ -115,7 +128,7 @@
 		if (context == null) {
 			throw new RuntimeException("unexpected null context in onResume");
 		}
-		appEventAgent.onResume(context);
+		config.eventAgent.onResume(context);
 	}
 
 	/**
@@ -130,7 +143,7 @@
 		if (context == null) {
 			throw new RuntimeException("unexpected null context in onResume");
 		}
-		appEventAgent.onPause(context);
+		config.eventAgent.onPause(context);
 	}
 
 	/**
@@ -234,7 +247,9 @@
 	private void send(String mainType, String subType,
 			List<Map<String, String>> params, List<Map<String, String>> custom1,
 			int logType) {
-		if (!enable) {
+		// Read once, so channel, uid and the event agent below all come from the same init.
+		Config current = config;
+		if (current == null) {
 			throw new RuntimeException("sdk初始化失败");
 		}
 
@@ -259,10 +274,10 @@
 
 		request.setMain_type(mainType);
 		request.setSub_type(subType);
-		request.setChannel(channel);
-		request.setUid(uid);
+		request.setChannel(current.channel);
+		request.setUid(current.uid);
 		request.setLogtype(logType + "");
-		appEventAgent.sendXyEvent(request, logType);
+		current.eventAgent.sendXyEvent(request, logType);
 	}
 
 	/**
